The floating controller can always be dragged up and down, so a screen that wants the menu fixed at its laid-out spot has no way to stop a slightly moving finger from turning a tap into a drag. Callers need a switch to pin the controller, with dragging staying on by default.

Today dragging cannot be turned off. On ACTION_DOWN, onInterceptTouchEvent hit-tests the touch against controllerBar's rectangle and stores the result in touchedController. When that is non-null, a later ACTION_MOVE whose squared travel exceeds touchSlop * touchSlop is intercepted, and onTouchEvent then moves the controller and shifts every other child, switching status to FLOATING_BAR_STATUS_DRAG. Any touch that starts on the controller can become a drag, whether or not the screen wants it. While the drag runs, onClick refuses the toggle.

I want a public draggable flag, true by default, with setDraggable and isDraggable next to the other setters such as setDuring. The cleanest place to honour it is the ACTION_DOWN line where touchedController is set from the hit test: when draggable is false it stays null. That one choke point covers both paths. onInterceptTouchEvent's MOVE branch returns false when touchedController is null, and onTouchEvent falls back to super.onTouchEvent in that case, so no drag code runs at all. I could instead add the flag to the MOVE condition in onInterceptTouchEvent. That would still leave touchedController set, and onTouchEvent could drag if it ever received the events some other way, so gating at ACTION_DOWN is safer. The hit test itself stays as it is.

Take a touch that goes down on the controller and then moves (6, 9). Today 36 + 81 = 117 exceeds 100, so the layout intercepts and the controller follows the finger vertically. With draggable false, touchedController is null, the MOVE returns false, and the controller keeps the whole gesture. It will probably still report a click if the finger stays within its bounds. With the default true, nothing changes: the same move is intercepted exactly as before, and a (6, 8) move at exactly 100 still waits.

Edge case: calling setDraggable(false) in the middle of a drag does not abort it. touchedController is already set, so the drag runs until ACTION_UP or ACTION_CANCEL restores previousStatus. The new value takes effect from the next ACTION_DOWN, and I note that on the setter. A test should check three things: with the flag off, a large move starting on the controller leaves controllerBar.getY() and status unchanged; a tap still toggles expand; the default keeps the old drag behaviour.

@@ -235,6 +235,20 @@
     duration = d;
   }
 
+  /***
+   * 是否允许拖动控制器(默认允许)
+   */
+  public boolean draggable = true;
+
+  public void setDraggable(boolean draggable) {
+    // Takes effect from the next ACTION_DOWN; a drag already under way runs to its end.
+    this.draggable = draggable;
+  }
+
+  public boolean isDraggable() {
+    return draggable;
+  }
+
   //==========动画===========
 
   public FlagMarker animatorListener;
@@ -353,7 +367,9 @@
         } else {
           controller = null;
         }
-        touchedController = controller;
+        // With dragging disabled no controller is recorded, so MOVE is never intercepted and the
+        // controller keeps the whole gesture.
+        touchedController = draggable ? controller : null;
         if (touchedController != null) {
           touchDownX = ev.getX();
           touchDownY = ev.getY();
